A Write keeps its mutations and their original mutation infos in two lists that match only by position. Code that wants to drop some mutations from an existing Write has to rebuild both lists by hand. If it replaces only the mutations, the result still builds, but its infos belong to the wrong mutations. We want a supported way to narrow a Write to the mutations a caller chooses, with the right infos and all other settings intact. It must work for Writes without infos, and refuse a Write whose two lists disagree in length. The pairing should also be documented.

Write exposes mutations() and originalMutationInfos() as two separate ImmutableLists, and the comment on the second says it holds the original mutation info for each mutation in mutations. The only link between a mutation and its info is therefore the index. Nothing in the accessors ties the lists together, and the comment does not say what an empty info list means, although the converter for Firestore requests builds a Write from a single mutation without setting any infos at all.

The trouble starts when somebody derives one Write from another. toBuilder() starts from the current values, which is what you want for the stream context, the flags and the id policy. It also means that calling mutations(...) on that builder swaps one list and leaves the other as it was. The comment on that setter explains the defensive copy but gives no hint that a second list may have to change too.

Take a Write with mutations m0, m1, m2 and infos i0, i1, i2, and suppose a caller wants to drop m1. Today the obvious call is toBuilder().mutations(...) with m0 and m2, then build(). The result has two mutations but still three infos, and index 1 now pairs m2 with i1. No exception points at the mistake, so it would probably surface much later, wherever the infos are read back by position.

I want the selection to live on Write itself, because this class is what defines the pairing. A filterMutations method takes a predicate, walks the mutations once in order, and for every match adds both the mutation and the info at the same index. It then goes through toBuilder(), so every other property carries over without being named, including any added later. For the example, a predicate that rejects m1 gives mutations m0, m2 and infos i0, i2.

A Write without infos has to stay a Write without infos. With m0, m1, m2 and an empty info list, the same predicate gives m0, m2 and an empty info list. The loop must not touch the infos in that case, since get(i) on an empty list would throw. I decide this once before the loop in a small private helper, which reports whether infos are present.

The same helper deals with lists that are both populated but differ in length. With three mutations and two infos there is no correct pairing to preserve, and guessing would only hide the error. It throws an IllegalStateException saying "Write has 3 mutations but 2 original mutation infos". I keep this check inside the new operation and do not put it into build(). Existing callers may build such a Write today, perhaps as a step on the way to something else, and making build() stricter would change what they get. That would need its own look at every place that builds a Write.

I considered having the builder's mutations(...) setter clear or trim the infos instead. That cannot work, because the setter only receives the new mutations and does not know which old positions they came from. It would also make the result depend on the order in which the two setters are called. Bundling each mutation and its info into one element would be the cleaner model, but it would change accessors that the emulator's commit code already calls, which is far too much for this need. A concrete method leaves the set of abstract properties alone, so the AutoValue implementation needs nothing new.

A predicate that matches nothing gives a Write with two empty lists. I allow that and say so in the method's comment, because whether an empty Write is acceptable is for the caller to decide. It does matter, though: the emulator's rules authorizer takes any one key from the mutations and calls get() on the result, which fails on an empty Write. Anyone who filters ahead of that step should check for emptiness first. The comments on originalMutationInfos() and on the builder setter also need to state the pairing, so that someone reaching for toBuilder() is pointed at the safer route.

Tests should pin down the three-mutation example with the middle one dropped, checking both lists and their order, and the same case without infos. They should also cover a predicate that accepts everything, where the result equals the source, one that rejects everything, and a Write with a length mismatch, which must throw. One case should set isTrusted, markChanges, an id policy and a stream context to non-default values and confirm that they survive.

@@ -1,8 +1,10 @@
 package com.google.cloud.datastore.core.rep;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.function.Predicate;
 import javax.annotation.Nullable;
 
 /** A collection of {@link Mutation} objects. */
@@ -19,7 +21,10 @@
   /** The actual mutations to apply. */
   public abstract ImmutableList<Mutation> mutations();
 
-  /** The original mutation info for each mutation in mutations. */
+  /**
+   * The original mutation info for each mutation in mutations, matched by index. Empty if this
+   * Write carries no original mutation infos.
+   */
   public abstract ImmutableList<OriginalMutationInfo> originalMutationInfos();
 
   /** Whether the Write has trusted user provided mutations. */
@@ -51,6 +56,45 @@
    */
   public abstract Builder toBuilder();
 
+  /**
+   * Returns a Write with only the mutations that match {@code predicate}, in their current order,
+   * each still paired with its original mutation info. All other properties are kept. The result
+   * has no mutations if none of them match.
+   *
+   * @throws IllegalStateException if there are original mutation infos, but not exactly one for
+   *     each mutation
+   */
+  public final Write filterMutations(Predicate<? super Mutation> predicate) {
+    boolean hasInfos = hasOriginalMutationInfos();
+    ImmutableList.Builder<Mutation> keptMutations = ImmutableList.builder();
+    ImmutableList.Builder<OriginalMutationInfo> keptInfos = ImmutableList.builder();
+    for (int i = 0; i < mutations().size(); i++) {
+      Mutation mutation = mutations().get(i);
+      if (!predicate.test(mutation)) {
+        continue;
+      }
+      keptMutations.add(mutation);
+      if (hasInfos) {
+        keptInfos.add(originalMutationInfos().get(i));
+      }
+    }
+    return toBuilder()
+        .mutations(keptMutations.build())
+        .originalMutationInfos(keptInfos.build())
+        .build();
+  }
+
+  /** Whether there are original mutation infos. Checks that they pair up with the mutations. */
+  private boolean hasOriginalMutationInfos() {
+    int infoCount = originalMutationInfos().size();
+    Preconditions.checkState(
+        infoCount == 0 || infoCount == mutations().size(),
+        "Write has %s mutations but %s original mutation infos",
+        mutations().size(),
+        infoCount);
+    return infoCount != 0;
+  }
+
   /** A builder for {@link Write}. */
   @AutoValue.Builder
   public abstract static class Builder {
@@ -60,6 +104,9 @@
     /**
      * AutoValue copies the Iterable into an ImmutableList, so later changes to the argument do not
      * reach the Write.
+     *
+     * <p>This does not touch the original mutation infos, which are matched to mutations by index.
+     * To drop mutations from an existing Write, use {@link Write#filterMutations}.
      */
     public abstract Builder mutations(Iterable<Mutation> mutations);
 
